Switching the main screen from a fragment callback can crash the app. refreshFragment commits its transaction straight away, so if ChildAuthorizationFragment, ProfileFragment or RegionSelectorFragment calls it from a late callback, after the activity has saved its state, the commit throws. The swap should never crash. A swap requested at the wrong moment should be remembered and carried out at the next safe moment. A forced refresh should stay forced, and it should survive recreation when possible. Swaps that are legal at the moment they are requested should behave exactly as they do today.

Today every fragment swap goes through replaceFragment. It resolves the class, checks forceRefresh or a class mismatch against currentFragmentName, builds the instance reflectively, and calls either commit or commitAllowingStateLoss. Only the onStart path passes allowStateLoss. onUserChanged and refreshFragment both use a plain commit. The onStart comment already admits that a plain commit throws while fragment state is saved. That path is handled. The refreshFragment path is not.

refreshFragment is the public entry point. ChildAuthorizationFragment, ProfileFragment and RegionSelectorFragment call it through activityOf. Those calls probably happen at the end of user actions that can involve network work: finishing child authorization, logging out, picking a region. If such work completes after the user has sent the app to the background, refreshFragment runs with the fragment manager's state saved. replaceFragment(true, false) then calls commit, and the framework throws. The user observer is less exposed, because LiveData only delivers while the owner is started. It is still worth routing it through the same gate so there is one rule for every swap.

The code suggests an obvious alternative: pass allowStateLoss = true from refreshFragment as well. That would stop the crash, but it is the wrong trade. The transaction would be committed into a fragment manager whose saved bundle no longer matches it. If the process then dies, the restored activity comes back with the old fragment and the refresh is simply gone. A different trick is used in onStart, where state loss is accepted just before super.onStart. It is tolerable there because the state is about to be unsaved anyway. A callback can land at any point during a long stay in the background, so the same reasoning does not carry over.

Instead I introduce a small request layer. A new private requestSwap(boolean forceRefresh) asks getSupportFragmentManager().isStateSaved(). If the answer is false, it calls replaceFragment with a plain commit, exactly as today. If the answer is true, it records the request in two new fields, swapPending and pendingForceRefresh, and returns without touching the fragment manager. refreshFragment calls requestSwap(true), and onUserChanged calls requestSwap(false).

A plain request must never downgrade a waiting forced one, so requestSwap computes force as forceRefresh || (swapPending && pendingForceRefresh) before deciding. This matters in one situation. A refresh waits while stopped. Then the user observer fires on the next start. That plain request must still build a new instance rather than keep the stale one.

The waiting request is drained in two places. In onStart, when wasStarted is set, the existing block runs before super.onStart. It now calls applyPendingSwap(true) if a swap is pending, and otherwise keeps the old class-mismatch check with replaceFragment(false, true). That keeps today's behaviour of swapping before the old fragment is started again. It also means a forced refresh is honoured there, where the old check would have skipped it because the class is unchanged.

The second place is a new onResumeFragments override. By that point the fragment manager accepts transactions, and it calls applyPendingSwap(false). This covers a pending force carried over from recreation. It also covers any case where state was saved without a following onStop.

applyPendingSwap does nothing unless swapPending is set. Otherwise it calls replaceFragment(pendingForceRefresh, allowStateLoss). The flags are cleared at the end of replaceFragment itself, after the if block. Whichever way replaceFragment was reached, once it returns normally the shown fragment matches app state, so nothing is left waiting. If reflection throws, the RuntimeException escapes before the reset. The waiting request then stays in place, mirroring how currentFragmentName is left untouched in that case.

Recreation needs thought. The existing onCreate logic already handles a plain pending swap implicitly. It compares the saved class name with resolveFragmentClass and drops all saved state on a mismatch, so the observer installs the right fragment. What it cannot see is a forced refresh whose class still matches.

So onSaveInstanceState also stores a boolean under a new key, pending_force_refresh. It holds swapPending && pendingForceRefresh. In onCreate, when the names match and that boolean is true, I set both flags again. The restored fragment is then replaced by a new instance at the first chance to commit, which is either the observer's first delivery or onResumeFragments.

This only captures requests made before the bundle is written. On newer platforms onSaveInstanceState follows onStop, and isStateSaved already reports true once the manager is stopped. A refresh landing between those two calls is therefore saved. One arriving after the save waits in memory only. That is still strictly better than today's crash, and the class check in onCreate covers everything except the forced part.

The existing key "fragment_class_name" is pulled into a constant, STATE_FRAGMENT_CLASS_NAME, with the same value. Bundles keep exactly the same shape for that entry. When an older bundle lacks the new key, getBoolean defaults to false, so such a restore behaves as before.

Take an example. The user completes child authorization, switches apps before the callback returns, and the callback then calls refreshFragment. Under the present lines this reaches replaceFragment(true, false) with state saved, and commit throws. Under the new lines requestSwap sees isStateSaved() true, sets swapPending and pendingForceRefresh, and returns. When the user comes back, onStart finds wasStarted and swapPending set and calls updateRegionId. It then calls applyPendingSwap(true), which becomes replaceFragment(true, true). By then ProfileManager probably reports the child as initialized, so resolveFragmentClass yields MainFragment, and a fresh MainFragment is committed before super.onStart. The flags reset.

A second example involves a region that becomes unset while a plain swap waits. The request is recorded without force. On the next start resolveFragmentClass returns RegionSelectorFragment, which differs from currentFragmentName, so replaceFragment(false, true) installs it. This is the same result the old mismatch check gave.

Comments need mending where they become false. These are the class header paragraph about what drives swaps, the observer comment in onCreate, the onStart comment, and the refreshFragment javadoc. The names activityOf and refreshFragment and their signatures stay as they are, so every caller compiles unchanged. The wasStarted field is untouched.

A Robolectric test should pin down four things. The first is that refreshFragment after onStop does not throw and leaves the same fragment instance until the activity is started again. The second is that after restart a new instance of the same class sits in R.id.container. The third is that a waiting forced refresh survives a plain observer-triggered request. The fourth is that a recreation with pending_force_refresh set to true, and a matching class name, ends with a new instance after resume, while one without the key keeps the restored fragment.

@@ -4,8 +4,10 @@
  * the class. replaceFragment installs it only when that class differs from currentFragmentName,
  * which is saved and restored with the instance state. Swaps are driven by user changes observed
  * from UserViewModel, by later onStart calls after the region id is recomputed, and by
- * refreshFragment. onStart also queues logout and device token sync work when the prefs mark them
- * pending.
+ * refreshFragment. A swap requested after the fragment manager has saved its state is not
+ * committed at once: it is remembered and carried out on the next start or fragment resume, and a
+ * waiting forced refresh is kept across recreation when the state is saved after the request.
+ * onStart also queues logout and device token sync work when the prefs mark them pending.
  */
 package com.velvemex.brushlink.ui.main;
 
@@ -37,6 +39,9 @@
 
 public class MainActivity extends BaseBluetoothActivity {
 
+  private static final String STATE_FRAGMENT_CLASS_NAME = "fragment_class_name";
+  private static final String STATE_PENDING_FORCE_REFRESH = "pending_force_refresh";
+
   /**
    * Canonical class name of the fragment last installed, or null before the first swap. It is
    * compared with resolveFragmentClass so the same fragment is not replaced needlessly.
@@ -47,21 +52,37 @@
    * later starts. The first fragment comes from the user observer set in onCreate.
    */
   private boolean wasStarted;
+  /**
+   * True while a swap requested through requestSwap waits for the fragment manager to accept
+   * transactions again. It is cleared once replaceFragment has run to the end.
+   */
+  private boolean swapPending;
+  /**
+   * Whether the waiting swap must build a new instance even when the needed class has not changed,
+   * as refreshFragment asks. Only meaningful while swapPending is set.
+   */
+  private boolean pendingForceRefresh;
 
   //<editor-fold desc="Activity overrides">
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     if (savedInstanceState != null
-        && savedInstanceState.containsKey("fragment_class_name")) {
+        && savedInstanceState.containsKey(STATE_FRAGMENT_CLASS_NAME)) {
       // Fragment states are only restored if the corresponding UI
       // is actually requested.
-      currentFragmentName = savedInstanceState.getString("fragment_class_name");
+      currentFragmentName = savedInstanceState.getString(STATE_FRAGMENT_CLASS_NAME);
       // If state now calls for a different fragment, all saved state is dropped before
       // super.onCreate, so the old fragment is not recreated and the observer installs the right
-      // one.
+      // one. Any swap that was waiting when the state was saved is settled by that install.
       if (!resolveFragmentClass().getCanonicalName().equals(currentFragmentName)) {
         currentFragmentName = null;
         savedInstanceState = null;
+      } else if (savedInstanceState.getBoolean(STATE_PENDING_FORCE_REFRESH, false)) {
+        // The class still matches, but a refresh was requested and never carried out. The
+        // restored fragment is kept for now and replaced by a new instance at the first chance to
+        // commit.
+        swapPending = true;
+        pendingForceRefresh = true;
       }
     }
 
@@ -80,16 +101,17 @@
 
     updateRegionId();
 
-    // Each user update re-runs replaceFragment, which swaps only if the needed class changed. On a
-    // fresh start currentFragmentName is null, so the first update installs a fragment; after a
-    // matching restore, the restored fragment is kept.
+    // Each user update requests a swap, which reaches replaceFragment and swaps only if the needed
+    // class changed. On a fresh start currentFragmentName is null, so the first update installs a
+    // fragment; after a matching restore, the restored fragment is kept unless a forced refresh
+    // was still waiting.
     ViewModelProviders.of(this)
         .get(UserViewModel.class).getUser()
         .observe(this, this::onUserChanged);
   }
 
   private void onUserChanged(User user) {
-    replaceFragment(false, false);
+    requestSwap(false);
   }
 
   @Override protected void onStart() {
@@ -97,8 +119,11 @@
       updateRegionId();
 
       // This runs before super.onStart, while fragment state is still saved from onStop, so a
-      // plain commit would throw. The swap therefore allows state loss.
-      if (!resolveFragmentClass().getCanonicalName().equals(currentFragmentName)) {
+      // plain commit would throw. The swap therefore allows state loss. A swap requested while the
+      // activity was stopped is carried out here too, and stays forced if it was forced.
+      if (swapPending) {
+        applyPendingSwap(true);
+      } else if (!resolveFragmentClass().getCanonicalName().equals(currentFragmentName)) {
         replaceFragment(false, true);
       }
     }
@@ -118,12 +143,23 @@
     }
   }
 
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // Covers a swap requested after state was saved without the activity being stopped, and a
+    // forced refresh carried over from recreation. Transactions commit normally at this point.
+    applyPendingSwap(false);
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
     // This stores null if no fragment was installed yet. onCreate then finds the names differ and
     // drops the saved state.
-    outState.putString("fragment_class_name", currentFragmentName);
+    outState.putString(STATE_FRAGMENT_CLASS_NAME, currentFragmentName);
+    // Only a waiting forced refresh needs to survive recreation: a plain waiting swap is redone by
+    // the class check in onCreate.
+    outState.putBoolean(STATE_PENDING_FORCE_REFRESH, swapPending && pendingForceRefresh);
   }
 
   //</editor-fold>
@@ -161,10 +197,38 @@
   }
 
   /**
-   * Forces a new instance even when the needed class has not changed.
+   * Forces a new instance even when the needed class has not changed. It is safe to call after the
+   * activity has saved its state: the refresh then waits for the next start or fragment resume.
    */
   public void refreshFragment() {
-    replaceFragment(true, false);
+    requestSwap(true);
+  }
+
+  /**
+   * Asks for the fragment that matches app state. When the fragment manager has already saved its
+   * state, a commit would throw, so the request is remembered and carried out later by
+   * applyPendingSwap. A waiting forced refresh is never downgraded by a later plain request.
+   */
+  private void requestSwap(boolean forceRefresh) {
+    final boolean force = forceRefresh || (swapPending && pendingForceRefresh);
+    if (getSupportFragmentManager().isStateSaved()) {
+      swapPending = true;
+      pendingForceRefresh = force;
+      return;
+    }
+    replaceFragment(force, false);
+  }
+
+  /**
+   * Carries out a swap that was requested while state was saved. The fragment class is resolved
+   * afresh, so a plain request whose target already matches the shown fragment ends with no
+   * transaction.
+   */
+  private void applyPendingSwap(boolean allowStateLoss) {
+    if (!swapPending) {
+      return;
+    }
+    replaceFragment(pendingForceRefresh, allowStateLoss);
   }
 
   private Class<? extends Fragment> resolveFragmentClass() {
@@ -209,6 +273,10 @@
         throw new RuntimeException(e);
       }
     }
+    // Whether or not a transaction was needed, the shown fragment now matches app state, so no
+    // swap is left waiting. An exception above leaves a waiting swap in place.
+    swapPending = false;
+    pendingForceRefresh = false;
   }
 
 
